A passport record carries a numeric id, a companion type and a companion id, but only the status and the applicant id can be read back from it. Code that lists passports next to members, such as the passport status screen, can see those other values only by parsing the toString output. Please make the id and both companion values readable. Also give a direct way to tell whether a record belongs to a companion, where an empty companion id counts as no companion. Equality, hashing, the string form and construction must stay as they are.

The class is an immutable value holding five fields: passportId, status, typeCompanion, idCompanion and idApplicant. The constructor stores all five and rejects only a null status. equals, hashCode and toString use every field. Yet getStatus and getIdApplicant are the only public readers, and the header comment says so outright. Three of the five values go in and never come out except as text inside toString.

That is a real gap for the one job this class has. The mapper fills typeCompanion and idCompanion from the response data, and the passport status activity receives a list of these models alongside the member models. Pairing a passport with a companion, or showing which passport is which, needs exactly the values that have no accessor. Reading them from toString would tie callers to a debugging format, so plain getters are the natural fix.

I add getPassportId, getTypeCompanion and getIdCompanion. They follow the style of the two existing getters: public final and returning the field directly. getTypeCompanion returns the boxed Integer as stored, so a missing type stays null rather than turning into 0. I do not add @NotNull to the new getters, because none of these fields is guaranteed non-null except passportId, which is a primitive. The activity is written in Kotlin and will see these as the properties passportId, typeCompanion and idCompanion. Nothing already written against getStatus or getIdApplicant changes.

Besides the raw values, a caller usually asks one question: does this record belong to a companion? I add hasCompanion so the answer is decided once, inside the class, and not re-derived by each caller with its own null checks. The test is on idCompanion alone. A typeCompanion with no id gives nothing to match against a member, so it should not count. I also treat an empty idCompanion as absent. Since the values come straight from mapped response data, an empty string is a plausible way for "no companion" to arrive. Without this check, hasCompanion would be true for such a record and the caller would try to match an empty id.

The alternative would be to normalise the empty string to null in the constructor. That would change what equals, hashCode and toString report for records built today, and it would change what getIdCompanion hands back compared with what the mapper passed in. Keeping the stored value exactly as given and applying the rule only in hasCompanion leaves the value semantics untouched. I note this in the constructor comment so nobody later assumes the constructor cleans the value.

Take new PassportStateModel(7, status, 2, "c-1", "a-9"). Today only status and "a-9" can be read back, and 7, 2 and "c-1" appear only inside the toString string "PassportStateModel(id=7, ...)". With the new accessors, getPassportId() gives 7, getTypeCompanion() gives 2, getIdCompanion() gives "c-1" and hasCompanion() gives true. For new PassportStateModel(8, status, 1, "", "a-9"), getIdCompanion() gives "" and getTypeCompanion() gives 1, but hasCompanion() gives false. With a null idCompanion, hasCompanion() is false and getIdCompanion() is null. In every case equals, hashCode and toString produce what they produce now.

Some comments need updating. The header's "Only status and idApplicant have getters" becomes false, so I rewrite that sentence. The passportId field comment gains a mention of its getter. The two companion fields get a short comment saying they may be null, and the idCompanion one also says that hasCompanion is the intended test. The constructor comment about null-checking stays true, and I extend it with the empty-string rule.

A test should check that each new getter returns exactly what was passed to the constructor, including a null typeCompanion staying null. It should check hasCompanion for a normal id, an empty string and null. It should also confirm that two records differing only in "" versus null for idCompanion are still unequal, which shows that hasCompanion did not leak into equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one passport record as a value with no setters: a numeric id, a required
  * PassportStatusModel and three optional companion and applicant fields, with field-wise equals,
- * hashCode and toString. Only status and idApplicant have getters.
+ * hashCode and toString. Every field has a getter, and hasCompanion tells whether the record
+ * belongs to a companion.
  */
 package app.matches;
 
@@ -12,12 +13,18 @@
 final public class PassportStateModel {
 
     /**
-     * Shown in toString under the label id.
+     * Shown in toString under the label id and returned by getPassportId.
      */
     private final int passportId;
     @NotNull
     private final PassportStatusModel status;
+    /**
+     * May be null; returned as stored by getTypeCompanion.
+     */
     private final Integer typeCompanion;
+    /**
+     * May be null or empty; hasCompanion is the intended way to test whether it is set.
+     */
     private final String idCompanion;
     private final String idApplicant;
 
@@ -28,6 +35,26 @@
 
     public final String getIdApplicant() {
         return this.idApplicant;
+    }
+
+    public final int getPassportId() {
+        return this.passportId;
+    }
+
+    public final Integer getTypeCompanion() {
+        return this.typeCompanion;
+    }
+
+    public final String getIdCompanion() {
+        return this.idCompanion;
+    }
+
+    /**
+     * True when idCompanion holds a non-empty value. typeCompanion alone does not count, since
+     * without an id there is no companion to match against.
+     */
+    public final boolean hasCompanion() {
+        return this.idCompanion != null && !this.idCompanion.isEmpty();
     }
 
 
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Only status is null-checked; the companion and applicant values may be null.
+     * Only status is null-checked; the companion and applicant values may be null. An empty
+     * idCompanion is stored as given; only hasCompanion treats it as absent.
      */
     public PassportStateModel(int passportId, @NotNull PassportStatusModel status, Integer typeCompanion, String idCompanion, String idApplicant) {
         super();
